When another app briefly takes audio focus, playback volume drops to the ducked level in one jump, and it leaps back just as abruptly when focus returns. On music this sounds like a glitch. Integrators should be able to ask for gradual volume changes on focus events, choosing separately how long the drop and the recovery take. Interruptions that overlap a change still in progress must not cause the listener's own volume to be forgotten. Anyone who does not ask for this should get exactly the immediate changes they have today.

All the volume changes made for focus events are single writes to the engine. The can-duck branch calls setVolume with 0.1 for both channels, restoreVolumeIfDucked writes the saved level back in one call, and the gain branch writes 1.0 when no duck is recorded. Nothing sits between the old level and the new one, so the listener hears a step. That is the whole cause of the abruptness, and it can be dealt with inside this class because every one of those writes is here.

Take a track playing at 0.8. Today a can-duck event saves 0.8 in preDuckVolume and the engine goes straight to 0.1; the following gain takes it from 0.1 straight to 0.8. Suppose the caller has chosen 200 ms for the drop and 600 ms for the recovery. A step that runs 100 ms into the drop writes about 0.45, and the drop ends at 0.1. A step 300 ms into the recovery again writes about 0.45, and the recovery ends at 0.8.

I want two durations rather than one. The drop competes with whatever the other app is saying, so it should usually be short, while the recovery can be leisurely. A single number would force a compromise between the two. Both start at zero, and zero means a single write, so the feature is purely opt-in. Negative values are treated as zero, since a negative duration has no other sensible meaning.

The alternative closest to hand is a ValueAnimator, but that brings in the animation framework and its system-wide duration scale, which a user can set to zero for reasons unrelated to sound. The class already owns mainHandler, bound to the main looper, and its comment says destroy can clear pending work there. Posting small steps on that handler suits what exists and inherits that cleanup. A dedicated thread would need its own teardown and would move engine calls off the main thread.

Each step computes its level from elapsed time rather than adding a fixed increment. If the main thread is busy and a step comes late, the next value is simply further along, and the ramp still ends on schedule or at the first step after it. The last step writes the target itself instead of an interpolated number, so no rounding residue is left in the engine. I use SystemClock.uptimeMillis because it is the same clock the handler schedules against and it does not jump when the wall clock is changed.

The awkward case is a second duck arriving while the recovery is still climbing. By then restoreVolumeIfDucked has cleared wasDucked, so the can-duck branch records the volume again. Reading mPlayerEngine.getVolume() at that moment would return something like 0.45, and the next recovery would stop there. With repeated notifications the music would get quieter each time. The branch therefore has to save where the running ramp is heading, which is 0.8, and only fall back to the engine's reading when no ramp is running.

The opposite overlap, a gain arriving during the drop, needs no special bookkeeping. preDuckVolume already holds 0.8 because it is saved before the drop starts. The recovery begins from whatever level the engine has reached, say 0.45, and climbs from there, so the direction reverses without a jump. Starting from 0.1 instead would produce the very step I am trying to remove.

The gain branch that writes 1.0 also has to go through the same path. If it kept writing directly while a recovery toward 0.8 was still running, the next step would overwrite 1.0 and the final level would differ from today's. Sending it through the shared method makes the new target replace the old one, so it still ends at 1.0. With a recovery time set and the engine at some lower level, that change is gradual too, which matches what the option promises.

Replacing a ramp must not leave two of them fighting. I give each ramp its own small object with fixed start, target and length, and keep a reference to the current one. A step first checks that it still belongs to the current ramp and otherwise returns without rescheduling. That avoids resetting a set of shared fields halfway through, and the old ramp needs no explicit removal from the queue.

restoreVolumeIfDucked can probably be reached from a thread other than the main one, so I do not want the end of one ramp to erase a newer one. Writing null to the shared reference when finished could do exactly that. A finished flag on the ramp object avoids it, because only the method that starts a change ever assigns the reference. For the same reason, an immediate change requested while a ramp is running is also queued, as a ramp of zero length, so its write comes after any step already executing. I prefer this to a lock held across engine calls, which could deadlock if the engine does its own locking.

When nothing is running and the duration is zero, the shared method calls setVolume straight away on the calling thread, exactly as the present lines do. It also writes directly when the engine is already at the target, because a ramp from 1.0 to 1.0 would do nothing except overwrite a volume the user might adjust in the meantime. The engine's volume is not even read on the default path, since the duration is tested first.

Teardown needs a decision as well. A step checks destroyed before touching the engine, so one that slips past the queue being cleared does nothing. If a change is somehow requested after that, it is written directly, because a ramp would never run and the level would stay stuck. A ramp cut short by destroy leaves the volume where it was. I accept that rather than calling an engine that may already be released, and I will say so in the comment on the option.

For callers, the only visible addition is one public method taking the two durations in milliseconds. PlayerService constructs the helper from an application context and the engine, and that constructor stays as it is, as do the focus calls it forwards. Somebody who wants the gradual behaviour has to call the new method on the helper; new durations apply from the next change, and a ramp in progress keeps the length it began with. The comment on mainHandler also needs to mention its extra job.

Tests should use a fake engine that remembers its volume and a controllable main looper. With no durations set, a duck from 0.8 should write 0.1 once and a gain should write 0.8 once. With 200 and 600, the values should fall and rise steadily and finish exactly on 0.1 and 0.8. The most valuable case ducks again halfway through the recovery and checks that the following gain still ends at 0.8. I would also cover a gain during the drop, a plain gain during a recovery ending at 1.0, and silence from the helper after destroy.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.galnevex.businesssdk.player.core.PlayerEngine;
@@ -29,13 +30,18 @@
  */
 public class AudioHelper implements AudioManager.OnAudioFocusChangeListener {
     private static final String TAG = "AudioHelper";
+    /**
+     * Pause between two volume steps of a fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MILLIS = 20L;
 
     private final AudioManager mAudioManager;
     private final PlayerEngine mPlayerEngine;
     private final Context mContext;
     /**
-     * Bound to the main looper. It is both the handler given to the focus request and the queue
-     * used to repost off-thread changes, so destroy can clear pending work here.
+     * Bound to the main looper. It is the handler given to the focus request, the queue used to
+     * repost off-thread changes and the clock for volume fades, so destroy can clear pending work
+     * here.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +68,17 @@
     private volatile float preDuckVolume = 1.0f;
     // 是否已经处于ducking状态
     private volatile boolean wasDucked = false;
+    /**
+     * Fade lengths in milliseconds for lowering the volume and for bringing it back. Zero, the
+     * default, changes the volume in a single step.
+     */
+    private volatile long duckFadeMillis = 0L;
+    private volatile long restoreFadeMillis = 0L;
+    /**
+     * The most recently started fade, which may already be finished. Only changeVolume assigns it;
+     * an older fade notices that it was replaced and stops.
+     */
+    private volatile VolumeFade activeFade;
 
     /**
      * The receiver is registered before the AudioManager is fetched; registration needs only the
@@ -107,7 +124,7 @@
                 if (wasDucked) {
                     restoreVolumeIfDucked();
                 } else {
-                    mPlayerEngine.setVolume(1.0f, 1.0f);
+                    changeVolume(1.0f, restoreFadeMillis);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -141,10 +158,12 @@
                     // CAN_DUCK events save 0.8 once and set 0.1; a later GAIN restores 0.8, not
                     // 0.1.
                     if (!wasDucked) {
-                        preDuckVolume = mPlayerEngine.getVolume();
+                        // During an unfinished restore the engine reports an in-between level, so
+                        // the level being restored is saved instead.
+                        preDuckVolume = getSettledVolume();
                         wasDucked = true;
                     }
-                    mPlayerEngine.setVolume(0.1f, 0.1f);
+                    changeVolume(0.1f, duckFadeMillis);
                 }
                 break;
             default:
@@ -167,8 +186,73 @@
         // A saved volume of zero or less restores full volume instead of leaving playback silent.
         float restoreVolume = (preDuckVolume > 0) ? preDuckVolume : 1.0f;
         Logger.d(TAG, "restoreVolumeIfDucked, restoreVolume=" + restoreVolume);
-        mPlayerEngine.setVolume(restoreVolume, restoreVolume);
+        changeVolume(restoreVolume, restoreFadeMillis);
         wasDucked = false;
+    }
+
+    /**
+     * Returns the volume the engine will have once any running fade is over.
+     */
+    private float getSettledVolume() {
+        VolumeFade fade = activeFade;
+        if (fade != null && !fade.finished) {
+            return fade.to;
+        }
+        return mPlayerEngine.getVolume();
+    }
+
+    /**
+     * Moves the engine to the target volume, at once or over fadeMillis, replacing any fade that
+     * is still running. Callers have already checked that there is an engine.
+     */
+    private void changeVolume(float target, long fadeMillis) {
+        VolumeFade previous = activeFade;
+        boolean fading = previous != null && !previous.finished;
+        // After destroy no fade step runs any more, so the volume is written directly.
+        if (destroyed || (!fading && (fadeMillis <= 0 || mPlayerEngine.getVolume() == target))) {
+            mPlayerEngine.setVolume(target, target);
+            return;
+        }
+        // While a fade is running even an immediate change is queued, as a fade of zero length, so
+        // that it lands after any step of the old fade.
+        VolumeFade fade = new VolumeFade(mPlayerEngine.getVolume(), target, fadeMillis);
+        activeFade = fade;
+        mainHandler.post(fade);
+    }
+
+    /**
+     * A single volume fade. Its steps run on the main handler, and each level is derived from the
+     * elapsed time, so late steps do not make the fade longer.
+     */
+    private class VolumeFade implements Runnable {
+        private final float from;
+        private final float to;
+        private final long durationMillis;
+        private final long startedAt = SystemClock.uptimeMillis();
+        private volatile boolean finished = false;
+
+        VolumeFade(float from, float to, long durationMillis) {
+            this.from = from;
+            this.to = to;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            if (destroyed || activeFade != this) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed >= durationMillis) {
+                // The last step writes the exact target, free of rounding.
+                mPlayerEngine.setVolume(to, to);
+                finished = true;
+                return;
+            }
+            float volume = from + (to - from) * elapsed / durationMillis;
+            mPlayerEngine.setVolume(volume, volume);
+            mainHandler.postDelayed(this, FADE_STEP_MILLIS);
+        }
     }
 
     /**
@@ -271,6 +355,18 @@
         pauseFromUser = value;
     }
 
+    /**
+     * Sets how long volume changes caused by focus events take, in milliseconds: duckMillis for
+     * lowering the volume, restoreMillis for raising it again when focus returns. Zero or less
+     * changes the volume at once, which is the default. New values apply from the next change; a
+     * fade already running keeps its length. A fade cut short by destroy leaves the volume where
+     * it was.
+     */
+    public void setVolumeFade(long duckMillis, long restoreMillis) {
+        duckFadeMillis = Math.max(0L, duckMillis);
+        restoreFadeMillis = Math.max(0L, restoreMillis);
+    }
+
     public void unRegisterMediaButtonEventReceiver() {
         try {
             // Failures are only logged, so a repeated unregister (for example an explicit call
